In CarbonFaqContent, the style of an FAQ item's plain text is written out separately for bulleted items and for ordinary paragraphs. Both copies set the same size, weight, colour and alignment, so changing the look of FAQ text means finding and editing each one, and a missed copy would make bullets and paragraphs differ on the same screen. Please have the style for this text defined once and used by both layouts. Nothing should look or behave differently: the paragraph keeps its 4dp top padding, bulleted text gets none, and link items are drawn as they are now.

CarbonFaqContent draws the content of an item without a link in two places. One is the else side of the isLink check inside the bullet row, and the other is the final else branch of the when. Each calls Text with faqItem.content and then sets fontSize to 16.sp, fontWeight to FontWeight.Normal, color to Color.Black and textAlign to TextAlign.Start. The arguments come in a different order in the two calls, which hides the fact that they describe the same style.

The only real difference between the two calls is the modifier. The paragraph passes a padding of 0, 4, 0 and 0 dp, which is a 4dp gap at the top, while the bulleted text passes no modifier at all. That difference belongs to the layout, since it concerns where the text sits and not how it looks. The shared part is therefore the four style arguments, and the part that varies is a Modifier that one caller supplies and the other does not.

I want a small private composable, FaqBodyText, that takes the text and an optional modifier and holds the four style arguments. The modifier defaults to Modifier, which adds nothing, so the bulleted call only has to pass the content. The paragraph call passes its padding explicitly, which leaves the 4dp visible in the branch where it applies. The comment just above that branch, which says that a non-bulleted link gets no 4dp top padding, also stays true and stays next to the value it talks about.

One alternative is to merge the two branches and work out the modifier from isBulleted. I prefer not to, because the bulleted text lives inside a row and the paragraph does not, so the when would still have to tell them apart. Another is a shared TextStyle value passed to both Text calls. That would work, but each call would still have to pass the style, and a style object passed to Text replaces the ambient text style, whereas individual arguments are merged over it. Moving the existing arguments unchanged into one function is the option whose equivalence is easiest to check.

There is a third statement of the same look, in the base span of the annotated link string. Its comment says that it matches the plain Text branches: black, 16sp, normal weight. I leave the span itself alone, because a SpanStyle is applied to a range of an AnnotatedString and cannot simply call a composable. The comment should name FaqBodyText, however, since that is where the matching values now live. A note on the new function points the other way, so whoever changes one learns about the other.

Two inputs show that the result is the same. A bulleted item with the content "Walk short trips" and isLink false today reaches Text with 16.sp, normal weight, black, start alignment and no modifier. Afterwards it reaches the same Text with the same four values and the default Modifier. A non-bulleted item with the content "How is this worked out?" today gets those four values plus the 4dp top padding, and afterwards FaqBodyText hands the same padding modifier on to Text.

Items with isLink true are not affected, because both of their paths call ClickableText with annotatedLinkString and never reach the plain text. An empty content string also behaves as before, since it is passed straight through to Text without any check. The new function is private to the file, so nothing elsewhere can come to depend on it, and no new import is needed because everything it uses is already used by the calls it replaces.

A test for this should pin down the rendering and not the helper. Screenshot comparisons of a bulleted and a non-bulleted item without links would catch a lost style argument, and the non-bulleted one would also catch a dropped 4dp padding. A link item beside a plain paragraph is worth including too, because it shows whether the base span still agrees with the body text if someone later changes the size or colour.

@@ -58,7 +58,7 @@
                         val endIndex = startIndex + linkText.length
                         append(str)
                         // The base style spans the whole string so that the text outside the link
-                        // matches the plain Text branches: black, 16sp, normal weight.
+                        // matches FaqBodyText: black, 16sp, normal weight.
                         addStyle(
                             style =
                                 SpanStyle(
@@ -122,31 +122,15 @@
                         if (isLink) {
                             ClickableText(annotatedLinkString)
                         } else {
-                            Text(
-                                text = faqItem.content,
-                                fontWeight = FontWeight.Normal,
-                                color = Color.Black,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Start,
-                            )
+                            FaqBodyText(text = faqItem.content)
                         }
                     }
                 // Unlike the plain paragraph below, a non-bulleted link gets no 4dp top padding.
                 isLink -> ClickableText(annotatedLinkString)
                 else ->
-                    Text(
-                        modifier =
-                            Modifier.padding(
-                                0.dp,
-                                4.dp,
-                                0.dp,
-                                0.dp,
-                            ),
+                    FaqBodyText(
                         text = faqItem.content,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Color.Black,
-                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
                     )
             }
             // A null card list draws nothing, and each card is placed under its item's text,
@@ -156,6 +140,25 @@
             }
         }
     }
+}
+
+/**
+ * Draws the content of an FAQ item that holds no link. The base span of the link string in
+ * CarbonFaqContent repeats this style, so the two have to change together.
+ */
+@Composable
+private fun FaqBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        color = Color.Black,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
